When rankings are turned into teams, the result repeats itself. If two rankings in one list belong to the same team, that team appears twice. If a new ranking list arrives whose teams are the same as before, an identical team list is sent out again.

Each team should appear once per list, in ranking order, with its first ranking supplying the name and abbreviation. A team list should go out only when it differs from the last one sent in that collection. The first list must always go out, even when empty. The other conversions must behave as they do now.

The branch for kind 3 takes a list of Ranking and builds one Team per element from teamId, teamName and teamAbbreviation, then emits the result unconditionally. The conversion is lossy on purpose: whatever else a Ranking holds, probably things like points and position, does not reach the Team. The branch ignores the consequence, which is that inputs that differ as rankings can be identical as teams. That shows up inside one list, when two rankings share a teamId, and across successive lists, when an update touches only what the conversion drops.

Take a list with rankings for team 1 "Ireland" "IRE", team 2 "France" "FRA", and team 1 "Ireland" "IRE" again. Today the loop adds three teams and downstream receives Ireland, France, Ireland. With the change, the rankings are first reduced to one per teamId, so downstream receives Ireland, France. Whether the upstream query ever returns such a list still has to be checked, but nothing in this branch rules it out, and a list of teams with the same team in it twice is wrong wherever it ends up.

Now take two successive lists, both holding Ireland then France with the same ids, names and abbreviations, where only some other ranking detail has moved. Today downstream gets the two-team list twice. With the change it gets it once: the second list yields the same id, name and abbreviation triples as the first, the comparison finds them equal, and nothing is emitted. If the second list has France ahead of Ireland, the triples come in a different order, the lists are unequal, and the reordered teams do go out. I want that, because the order of the teams follows the order of the rankings and a consumer may rely on it.

For duplicates I keep the first ranking in list order. Two rankings with the same id could in principle carry different names, and some rule has to decide. The first one keeps the team at the position where it already appears first today, and distinctBy gives exactly that. Deduplicating on the whole triple instead would let the same id through twice whenever a name differed, which is the fault I am trying to remove.

For the repeated lists, the obvious alternative is to remember the last list of Team and compare against it. I avoid that for two reasons. It depends on Team having value equality, which is probably true but would have to be checked, and the emitted list is a mutable one that downstream could alter after receiving it. A separate list of Triple values relies only on the standard library's equality and never leaves the collector. Applying distinctUntilChanged in the calling flow is another option, but the flow in DataStore.kt serves every kind through one line, so the rule belongs with the conversion that needs it.

Remembering something makes the collector stateful, so its lifetime matters. The collect function in DataStore.kt creates a new MappingCollector for each call, so each collection starts with nothing remembered and a late collector still gets its first list. Flow emissions are sequential, so a plain private property is enough. The remembered value starts as null rather than as an empty list; otherwise an empty first list would compare equal and be swallowed, and a consumer waiting for its first value would hang. I set it after downstream.emit returns, so it only ever describes a list that was really handed on.

Callers will notice two things for this kind: fewer elements when ids repeat, and fewer emissions when the teams stay the same. Anyone using the team stream as a signal that rankings were refreshed would lose that signal, though the rankings themselves are the proper source for it. A null value still fails at the cast, as it does today. The header comment describes this conversion simply as mapping rankings to teams, so it needs to state the new rule.

Tests should feed kind 3 a list with a repeated teamId and check for one entry, in first position, with the first ranking's name. They should also check that equal successive lists produce one emission, that a renamed or reordered team produces a second, that an empty first list is emitted, and that going from teams to empty is emitted too. One more case should collect twice and expect the first list both times.

@@ -2,7 +2,8 @@
  * Adapts each value emitted upstream before passing it downstream. The kind fixed at construction
  * picks the conversion: unwrapping data store results, turning a ranking query into a scoped
  * result around its cache flow, forwarding a pair's second element, mapping rankings to teams, or
- * forwarding any non-null value.
+ * forwarding any non-null value. The mapping to teams names each team once and emits only when the
+ * teams differ from the ones it emitted last.
  */
 package app.data.datastore
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.onStart
 
 class MappingCollector(private val downstream: FlowCollector<Any?>, private val kind: Int) : FlowCollector<Any?> {
+    // The fields behind the last team list that was emitted. Null until then, so that an empty
+    // first list still counts as a change.
+    private var lastTeamFields: List<Triple<Any?, Any?, Any?>>? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -56,12 +61,18 @@
                 }
             }
             3 -> {
-                val rankings = value as List<Ranking>
-                val teams = mutableListOf<Team>()
-                for (r in rankings) {
-                    teams.add(Team(r.teamId, r.teamName, r.teamAbbreviation))
+                val rankings = firstPerTeam(value as List<Ranking>)
+                val fields = teamFields(rankings)
+                // A ranking can change in ways that a team does not show. Such an update would only
+                // repeat the previous list, so it is not passed on.
+                if (fields != lastTeamFields) {
+                    val teams = mutableListOf<Team>()
+                    for (r in rankings) {
+                        teams.add(Team(r.teamId, r.teamName, r.teamAbbreviation))
+                    }
+                    downstream.emit(teams)
+                    lastTeamFields = fields
                 }
-                downstream.emit(teams)
             }
             else -> {
                 if (value != null) {
@@ -70,4 +81,16 @@
             }
         }
     }
+
+    // When several rankings belong to one team, the first in list order stands for it. The
+    // remaining rankings keep their order.
+    private fun firstPerTeam(rankings: List<Ranking>): List<Ranking> {
+        return rankings.distinctBy { it.teamId }
+    }
+
+    // Everything a Team is built from, in a form that compares by value and is never handed
+    // downstream.
+    private fun teamFields(rankings: List<Ranking>): List<Triple<Any?, Any?, Any?>> {
+        return rankings.map { Triple(it.teamId, it.teamName, it.teamAbbreviation) }
+    }
 }
